Course exposures on the home hot tab are reported to analytics as soon as the list confirms them, even when another home tab is in front or the screen is paused. Courses nobody has looked at therefore count as seen, which inflates the figures.

An exposure confirmed while the tab is off screen should wait until the user is really on the tab, for about half a second so that swiping past does not count. It should then be sent once, only if that course is still in its place. Clicking a course should send waiting exposures before the click. Event name and fields stay unchanged.

The weak spot is the exposure listener built in `onCreateView`. Its `onItemExposed` asks only whether `isExposure` is true and whether the item at that position is a `HomeHotCourse`. If both hold, it calls `trackCourseExpose` at once. Nothing there asks whether the tab itself is in front of the user.

That question matters for this fragment because it is one tab among several: `FZTabHomeFragment` adds a `HomeHotFragment` to its `tabFragments`. The class comment also says the first fetch is requested from `onViewCreated` as well as `onResume`, so the list can be filled as soon as the view exists. If the pages sit in a pager that prepares its neighbours, which is probably so, rows can be laid out and confirmed while another tab is showing.

Take a course with id "a1" at position 2, confirmed while the user is on a neighbouring tab. Under the present lines `onItemExposed(true, 2)` leads straight to a `home_page_course_album` event with the exposure value, although "a1" has never been looked at. If the user never opens the hot tab, the event is simply false.

I first need a definition of "on screen" for the tab. `isResumed()`, `!isHidden()` and `getUserVisibleHint()` together cover the ways a tab host usually works: older pagers flip the hint, newer ones resume only the current page, and show/hide transactions change the hidden flag. I deliberately leave `isVisible()` out of this check, because it also looks at the view's window token and visibility, and those can lag behind the callbacks I want to react to.

The simplest remedy would be to drop every exposure confirmed while the tab is away. That swaps one error for another: the listener may not confirm the same row again when the tab comes forward, so a course the user then really sees would never be counted. Feeding an idle scroll state to the list to make it look again is another option, but whether that announces rows it already knows depends on the library, and it could also report a row twice. Holding the confirmed courses and sending them later relies on neither guess.

So the listener becomes an inner class, `CourseExposeListener`, with a `LinkedHashMap` from list position to course. Confirmed while the tab is shown, a course is tracked immediately, as today, and any entry held for that position is removed. Confirmed while the tab is away, it goes into the map. Keying by position means repeated confirmations of one row collapse into a single entry, and the linked map sends them in a stable order.

A held entry can also become wrong. If the listener later calls `onItemExposed` with false for that position, the row no longer counts as exposed, so the entry is removed. If the list is reloaded in the meantime, another course may sit at the position or the list may be shorter. At sending time I therefore look up the position again, check it against `getItemCount()`, and compare course ids with `Objects.equals`. I prefer ids to object identity because a reload can produce a new object for the same course in the same place, and that exposure is still genuine.

Coming forward is not quite the same as being looked at. A user swiping across several tabs brings this one forward for a moment, and releasing the held courses immediately would count that pass. I wait `TAB_SETTLE_DELAY_MS`, 500 milliseconds, on the root view, and cancel the wait if the tab goes away. For "a1" this means: held at position 2 while hidden, tab comes forward, half a second later one event. If the user moves on after 200 milliseconds, nothing is sent and the entry stays for the next visit.

The changes in visibility arrive through four callbacks: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. All four call the same `onTabShownChanged`, which first removes any waiting callback and then posts a new one only if the tab is shown. Removing first means that two signals in a row, such as the hint followed by a resume, never leave two callbacks waiting. `reportHeldCourses` checks the tab again when it runs, so a late callback does no harm.

A click inside that half second needs care. The click handler opens the video detail and then tracks the click, and the opened page pauses this fragment, which cancels the wait. The exposure of the clicked course would then surface only after the user comes back, after its own click. Calling `reportHeldCourses()` just before `trackCourseClick` fixes the order, and it is justified: someone who taps a course is plainly looking at the tab.

Lifetimes are the next concern. A pager may call `setUserVisibleHint` before any view exists, when `binding` is still null, so `onTabShownChanged` returns early while `exposeListener` is null. In `onDestroyView` the callback is removed and the field cleared, and the held courses go with the listener. That loses nothing true, since whatever is still held has not had its half second in front of the user.

What leaves the device keeps its shape. `trackCourseExpose` still builds the same parameters and the same event name, so only the moment and the number of exposure events change. Visibility forwarding to `ExposeItem` in `onItemViewVisible` moves into the inner class as it stands; any exposure handling that the tile rows do on their own is probably elsewhere and is outside this work.

One limit remains. If the whole home screen is hidden by its own parent while this fragment stays resumed, the three checks here do not notice. Whether that can happen depends on how the parent screen is switched, which still has to be checked. It does not make such a case worse than now, because the exposure is then simply sent immediately, as it is today.

A test should pin down the timing and the count. With the hint false, confirming "a1" sends nothing; with the hint true on a resumed fragment, one event follows after 500 milliseconds and none on a second visit. Going away before the delay ends should send nothing, replacing the course at position 2 should drop the held one, and a click during the wait should give the exposure first and the click second. A confirmation while the tab is shown should still produce its event at once.

@@ -4,7 +4,8 @@
  * adapter, placeholder, refresh and exposure listeners and observes scroll-to-top requests from
  * HomeViewModel. The first fetch is guarded by dataLoaded, so it runs once per view even though
  * both onViewCreated and onResume ask for it. Course clicks open the video detail through the
- * injected DubService, and clicks and exposures are reported to FZSensorsTrack.
+ * injected DubService, and clicks and exposures are reported to FZSensorsTrack. Course exposures
+ * confirmed while the tab is not on screen are held back until the user has settled on it.
  */
 package refactor.business.main.home.hot;
 
@@ -32,7 +33,9 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import refactor.business.dub.model.CourseFrom;
 import refactor.business.main.home.HomeViewModel;
@@ -41,6 +44,12 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class HomeHotFragment extends BaseFragment {
+    /**
+     * How long the tab has to stay on screen before held exposures are reported, so that swiping
+     * past it does not count.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 500;
+
     private FragmentHomeHotBinding binding;
     private CommonRecyclerAdapter<Object> adapter;
     private HotViewModel hotViewModel;
@@ -54,6 +63,14 @@
      * Reset in onDestroyView, so a recreated view fetches again.
      */
     private boolean dataLoaded;
+    /**
+     * Created with each view and null while there is none.
+     */
+    private CourseExposeListener exposeListener;
+    /**
+     * Posted on the root view when the tab comes on screen and removed when it goes away.
+     */
+    private final Runnable reportHeldTask = () -> reportHeldCourses();
 
     /**
      * Filled by Router.inject in onCreateView and null before that.
@@ -72,6 +89,9 @@
             CourseFrom.source = homeViewModel.getTabName();
             mDubService.setOriginalVideoData(new OriginalVideoData(homeViewModel.getTabName(), null, null, null, null, null));
             mDubService.openVideoDetail(course.getId());
+            // A click proves the tab is being looked at, and the opened page pauses this fragment,
+            // so held exposures go out now and ahead of the click.
+            reportHeldCourses();
             trackCourseClick(course);
         }
     }
@@ -97,6 +117,36 @@
         if (state == LoadingState.HAVE_MORE && loadingMore) {
             loadingMore = false;
             binding.recyclerView.getRecyclerViewCheckVisibleScrollListener().onScrollStateChanged(binding.recyclerView.getRecyclerView(), 0);
+        }
+    }
+
+    /**
+     * Covers the ways a tab can be in the background: paused, hidden by a transaction, or off
+     * screen in a pager that uses the visible hint.
+     */
+    private boolean isTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called from every callback that may change isTabShown. The wait always starts over, so
+     * several signals in a row leave at most one task waiting.
+     */
+    private void onTabShownChanged() {
+        // A pager may set the visible hint before the view exists.
+        if (exposeListener == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(reportHeldTask);
+        if (isTabShown()) {
+            root.postDelayed(reportHeldTask, TAB_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportHeldCourses() {
+        if (exposeListener != null && isTabShown()) {
+            exposeListener.reportHeld();
         }
     }
 
@@ -121,27 +171,8 @@
         // Must run before any click, since it supplies mDubService.
         Router.getInstance().inject(this);
 
-        // Items that are ExposeItem get their visibility forwarded. Only confirmed exposures of
-        // course items are tracked.
-        OnItemExposeListener exposeListener = new OnItemExposeListener() {
-            @Override
-            public void onItemViewVisible(boolean isFirstVisible, int position) {
-                Object data = adapter.getItem(position);
-                if (data instanceof ExposeItem) {
-                    notifyItemExposeChanged((ExposeItem) data, isFirstVisible, position);
-                }
-            }
-
-            @Override
-            protected void onItemExposed(boolean isExposure, int position) {
-                if (isExposure) {
-                    Object item = adapter.getItem(position);
-                    if (item instanceof HomeHotCourse) {
-                        trackCourseExpose((HomeHotCourse) item);
-                    }
-                }
-            }
-        };
+        // One listener per view, so exposures held for an old view go away with it.
+        exposeListener = new CourseExposeListener();
         // View type 0 uses HotListItemVH and type 1 uses HomeHotCourseVH. Every other item falls
         // through to the base type and gets an FZErrorViewHolder.
         adapter = new CommonRecyclerAdapter<Object>() {
@@ -208,12 +239,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataLoaded = false;
+        binding.getRoot().removeCallbacks(reportHeldTask);
+        exposeListener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadDataIfNeeded();
+        onTabShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onTabShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabShownChanged();
     }
 
     @Override
@@ -246,4 +298,63 @@
         params.put("nterbehavior", "曝光");
         FZSensorsTrack.trackEvent("home_page_course_album", params);
     }
+
+    /**
+     * Items that are ExposeItem get their visibility forwarded. Only confirmed exposures of course
+     * items are tracked: at once while the tab is on screen, otherwise when reportHeld is called.
+     */
+    private class CourseExposeListener extends OnItemExposeListener {
+        /**
+         * Courses waiting to be reported by list position, in the order they were first confirmed.
+         */
+        private final Map<Integer, HomeHotCourse> heldCourses = new LinkedHashMap<>();
+
+        @Override
+        public void onItemViewVisible(boolean isFirstVisible, int position) {
+            Object data = adapter.getItem(position);
+            if (data instanceof ExposeItem) {
+                notifyItemExposeChanged((ExposeItem) data, isFirstVisible, position);
+            }
+        }
+
+        @Override
+        protected void onItemExposed(boolean isExposure, int position) {
+            // Whatever was held for this position is outdated by the new result.
+            heldCourses.remove(position);
+            if (isExposure) {
+                Object item = adapter.getItem(position);
+                if (item instanceof HomeHotCourse) {
+                    HomeHotCourse course = (HomeHotCourse) item;
+                    if (isTabShown()) {
+                        trackCourseExpose(course);
+                    } else {
+                        heldCourses.put(position, course);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tracks each held course once. The list may have been reloaded in the meantime, so a
+         * course that is no longer at its position is dropped.
+         */
+        void reportHeld() {
+            for (Map.Entry<Integer, HomeHotCourse> entry : heldCourses.entrySet()) {
+                if (isStillListed(entry.getKey(), entry.getValue())) {
+                    trackCourseExpose(entry.getValue());
+                }
+            }
+            heldCourses.clear();
+        }
+
+        private boolean isStillListed(int position, HomeHotCourse course) {
+            if (position >= adapter.getItemCount()) {
+                return false;
+            }
+            Object item = adapter.getItem(position);
+            // Compared by id, since a reload may bring a new object for the same course.
+            return item instanceof HomeHotCourse
+                    && Objects.equals(((HomeHotCourse) item).getId(), course.getId());
+        }
+    }
 }
